The small video list fragment is harder to follow than it should be. The load types are bare numbers (0, 1, 2) scattered across the callbacks, the listeners and the offline retry. Every failure path repeats the same two-step "stop the spinner and show the footer error" sequence. A response is checked for null twice. Each page is staged in a long-lived field that only matters for a moment.

I want the loading code tidied so each of these is stated once and the response handling reads straight through. Behaviour should stay exactly as it is: the same request values, the same list updates, the same error feedback.

The fragment loads its grid through a single method, loadData, which receives a load type. That type is passed straight to YLFeedRequest.ugcList and also decides two things locally. It decides whether the swipe spinner is shown, and whether mVideoList is cleared before the new page lands. Callers pass the type as a literal. onCreateView passes 2, the refresh listener passes 1, the retry and load-more callbacks pass 0, and the offline error view's click handler passes 2 again. Inside loadData the checks are written as loadType!=0 in two places. The javadoc on loadData and a few comments explain what the numbers mean, so every other site has to be read against them.

I want named constants for the three values, declared next to TAG, and I will use them everywhere the literals appear now. The values stay 0, 1 and 2 because they travel to the server through ugcList. The point is readability, not a new protocol. Comparisons become loadType!=LOAD_TYPE_MORE, which says what the old loadType!=0 meant: anything other than load-more shows the spinner and replaces the list.

The second awkwardness is in the failure handling. onError, the catch inside onNext, and the catch around the request call all do handleStatus(false) followed by mAutoLoadMoreAdapter.showLoadError(). I will pull that pair into one small private method, handleLoadError. Each path keeps its own log line in its original position. onError still logs before the status reset. Both catches still reset and show the error before LogOut.e. So the observable order of calls does not move.

I will not fold the plain handleStatus(false) of the null-data path into the new method. That path today only stops loading and does not show the footer error, so it must keep calling handleStatus(false) directly. Merging it would quietly add an error footer to an empty response.

onNext has its own redundancy. It checks data ==null outside the try, returns, and then inside the try checks data ==null || data.getData() == null again. The first check can never let a null through to the second. Only the combined check inside the try is needed, and it does the same thing the outer one does for a null page: handleStatus(false) and return. Keeping it inside the try is harmless because a null check cannot throw.

Then there is tempVideoAdList. It is a field created in initViews, cleared at the start of each successful response, filled with wrapped items, and read once by fetchDrawFeedAd, which appends it to mVideoList. Its contents are never needed after that append. The field exists only to carry one page from the callback into fetchDrawFeedAd. I will replace it with a local list. A helper, buildVideoPage, takes the MediaList and returns the wrapped entities. The append method takes that list as a parameter. This removes the field, its initialisation in initViews and the clear call. It also means no stale partial page can linger in a field after a failed loop, although nothing read that stale state before either.

fetchDrawFeedAd has a misleading name. It does not fetch anything and has nothing to do with draw ads; it appends the page and notifies the adapter. Since it is private and now takes the page as an argument, I will rename it to appendVideoPage. Its Chinese javadoc already says it appends this load's data to the list and refreshes, so that comment stays.

Ordering inside onNext needs care, because the existing catch comment makes a promise. It says one bad item aborts the whole page and nothing is appended, although a refresh may already have cleared mVideoList. I keep mVideoList.clear() before building the page. If wrapping an item throws, the list has still been cleared for a refresh, nothing is appended, and the catch runs handleLoadError. That is exactly today's behaviour, so the comment stays true.

I considered moving the clear into appendVideoPage so a failed refresh would leave the old items on screen. That would be a behaviour change, so it does not belong here. The comment explaining that the poistion index is page-relative moves up to buildVideoPage's javadoc, since that is where the index is assigned now.

Two concrete cases show nothing moves. Take a load-more response of three items while mVideoList holds ten. Today tempVideoAdList is cleared and filled with three entities whose poistion is 0, 1 and 2; it is appended and the list holds 13, with the footer finished. With the new lines, loadType equals LOAD_TYPE_MORE so no clear happens. buildVideoPage returns the same three entities with poistion 0, 1 and 2, and appendVideoPage appends them for the same 13.

Second case: a refresh response whose data is non-null but whose getData() is null. Today the outer null check passes and the inner one catches it, calling handleStatus(false) with no footer error. With the new lines the single combined check does the same. A network error in onError still logs "getSmallVideoList OnFailed:" plus the message, then resets the status and shows the footer error.

A test for this should pin down a few things. Load types 0, 1 and 2 still reach ugcList from the load-more, refresh and first-load paths, and the offline click still triggers a first load. A load-more appends without clearing, and a refresh clears before appending. Every item's poistion restarts at 0 per page. A null page releases isLoading without calling showLoadError, while onError and both catch paths do call it. The remaining literals in comments, such as "type 0" and "(type 2)", still describe the same values, so they can stay as they are.

@@ -50,6 +50,13 @@
 
     private static final String TAG = YLSmallVideoListFragment.class.getSimpleName();
 
+    /**
+     * Load types passed straight to YLFeedRequest.ugcList; the values are part of the request.
+     */
+    private static final int LOAD_TYPE_MORE = 0;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_FIRST = 2;
+
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Set while a request is in flight; loadData returns early while it is set, so a refresh
@@ -67,11 +74,6 @@
      * here is what the adapter renders.
      */
     private List<FeedAdDataEntity> mVideoList;
-    /**
-     * Holds only the latest response page; it is cleared at the start of each successful response,
-     * then appended to mVideoList.
-     */
-    private ArrayList<FeedAdDataEntity> tempVideoAdList;
 
     /**
      * True once the tab has been visible, so the hidden branch stops the timer only after a
@@ -110,7 +112,7 @@
         // mAutoLoadMoreAdapter, which it creates.
         initViews(contentView);
 
-        loadData(2);
+        loadData(LOAD_TYPE_FIRST);
 
         addListener();
         return contentView;
@@ -131,7 +133,7 @@
         isLoading = true;
         // Load-more (type 0) relies on the AutoLoadMoreAdapter footer for feedback, so only
         // refresh (1) and first load (2) show the swipe spinner.
-        if(loadType!=0){
+        if(loadType!=LOAD_TYPE_MORE){
             mRefreshLayout.setRefreshing(true);
         }
         try {
@@ -142,19 +144,12 @@
                 @Override
                 public void onError(Throwable e) {
                     LogOut.debug(TAG, "getSmallVideoList OnFailed:" + e.getMessage());
-                    handleStatus(false);
-                    // Puts the load-more footer into its error state; its retry callback calls
-                    // loadData(0).
-                    mAutoLoadMoreAdapter.showLoadError();
+                    handleLoadError();
                 }
 
                 @Override
                 public void onNext(MediaList data) {
                     super.onNext(data);
-                    if(data ==null){
-                        handleStatus(false);
-                        return;
-                    }
                     try {
                         if (data ==null || data.getData() == null) {
                             handleStatus(false);
@@ -162,27 +157,14 @@
                         }
                         // Refresh and first load replace the list only once a non-null page has
                         // arrived, so a request error leaves the old items on screen.
-                        if(loadType!=0){
+                        if(loadType!=LOAD_TYPE_MORE){
                             mVideoList.clear();
                         }
-                        tempVideoAdList.clear();
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            FeedAdDataEntity entity = new FeedAdDataEntity(FeedViewTypeFactory.TYPE_APP_VIDEO_SMALL_LIST);
-                            VideoAdEntity videoAdEntity = new VideoAdEntity(data.getData().get(i));
-                            // This index is within the current page only: after a load-more the
-                            // new items start again at 0, so it does not match the item's position
-                            // in mVideoList.
-                            videoAdEntity.poistion = i;
-                            entity.videoAdEntity = videoAdEntity;
-                            tempVideoAdList.add(entity);
-                        }
-                        fetchDrawFeedAd();
-
+                        appendVideoPage(buildVideoPage(data));
                     } catch (Exception e) {
                         // One bad item aborts the whole page and nothing is appended, although a
                         // refresh may already have cleared mVideoList.
-                        handleStatus(false);
-                        mAutoLoadMoreAdapter.showLoadError();
+                        handleLoadError();
                         LogOut.e(TAG, "loadData error:" + e.getMessage());
                     }
                 }
@@ -190,20 +172,45 @@
         } catch (Exception e) {
             // Covers a synchronous failure while issuing the request, so isLoading is not left
             // stuck at true.
-            handleStatus(false);
-            mAutoLoadMoreAdapter.showLoadError();
+            handleLoadError();
             LogOut.e(TAG, "getSmallVideoList error:" + e.getMessage());
         }
     }
 
     /**
+     * Wraps every item of one response page for the grid. The position set on each item is its
+     * index within this page only: after a load-more the new items start again at 0, so it does
+     * not match the item's position in mVideoList.
+     */
+    private List<FeedAdDataEntity> buildVideoPage(MediaList data) {
+        List<FeedAdDataEntity> page = new ArrayList<>();
+        for (int i = 0; i < data.getData().size(); i++) {
+            FeedAdDataEntity entity = new FeedAdDataEntity(FeedViewTypeFactory.TYPE_APP_VIDEO_SMALL_LIST);
+            VideoAdEntity videoAdEntity = new VideoAdEntity(data.getData().get(i));
+            videoAdEntity.poistion = i;
+            entity.videoAdEntity = videoAdEntity;
+            page.add(entity);
+        }
+        return page;
+    }
+
+    /**
+     * Ends a failed load: releases isLoading and the spinner, then puts the load-more footer into
+     * its error state, whose retry callback loads more again.
+     */
+    private void handleLoadError() {
+        handleStatus(false);
+        mAutoLoadMoreAdapter.showLoadError();
+    }
+
+    /**
      * 将本次拉取的数据追加到列表并刷新
      */
-    private void fetchDrawFeedAd() {
+    private void appendVideoPage(List<FeedAdDataEntity> page) {
         handleStatus(false);
         // Appends the page after the existing items in response order; for a refresh the list was
         // cleared just before.
-        mVideoList.addAll(tempVideoAdList);
+        mVideoList.addAll(page);
         // getAdapter() returns the AutoLoadMoreAdapter wrapper set in initViews, not
         // mVideoListAdapter.
         mVideoRv.getAdapter().notifyDataSetChanged();
@@ -230,7 +237,6 @@
         mVideoRv.setLayoutManager(staggeredGridLayoutManager);
         mVideoRv.addItemDecoration(new GridDividerItemDecoration(4, Color.WHITE));
         mVideoList = new ArrayList<>();
-        tempVideoAdList = new ArrayList<>();
         mVideoListAdapter = new VideoGridAdapter(getActivity(), mVideoList);
         mVideoListAdapter.setLayoutManager(staggeredGridLayoutManager);
         // Wraps the grid adapter so the RecyclerView gets the load-more footer and its load and
@@ -243,20 +249,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                loadData(LOAD_TYPE_REFRESH);
             }
         });
         mAutoLoadMoreAdapter.setOnLoadListener(new AutoLoadMoreAdapter.OnLoadListener() {
             @Override
             public void onRetry() {
                 LogOut.debug(TAG, "onRetry ");
-                loadData(0);
+                loadData(LOAD_TYPE_MORE);
             }
 
             @Override
             public void onLoadMore() {
                 LogOut.debug(TAG, "onLoadMore ");
-                loadData(0);
+                loadData(LOAD_TYPE_MORE);
             }
         });
         mVideoListAdapter.setOnItemClickListener(new VideoGridAdapter.OnItemClickListener() {
@@ -305,7 +311,7 @@
             mNetwrokErrorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData(2);
+                    loadData(LOAD_TYPE_FIRST);
                 }
             });
             return false;
